The storage test checks only the table of the board it has just saved. A board that also writes into another type's table would go unnoticed, because earlier tables are never counted again. The test should catch sheets landing in the wrong game type's table.

For each of the four boards, the first test saves twice, picks that type's list with a chained ternary over getYahtzeeGames, getYatzyGames, getYachtGames and getGeneralaGames, and asserts it holds 2 games. Nothing checks the other three tables at that point. Suppose GameYacht.saveGame wrote its rows into both the Yacht and the Yahtzee tables. The Yacht check at t = 2 still sees 2 games. The Yahtzee table was checked back at t = 0, when it correctly held 2, and it is never read again. So the bug passes.

The simplest fix is to count every table after each type is saved. The tables are filled in order 0 to 3, so at step t each type u below t should hold 2 games and each type above t should hold 0. The type-to-table ternary is needed for every u as well as for t, so I move it into a small static helper that takes the dao and a type index. Repeating the four-way ternary inline inside a loop would be hard to read. The helper keeps the same mapping of indexes to DAO calls, so the existing `games` lookup returns exactly what it did before.

For the earlier example, the new loop fails at t = 2 with the message "table 0 after saving type 2": it expects 2 and finds 4. A Generala board that also wrote into the Yacht table would likewise fail at t = 3 on table 2. For a correct program, step t = 0 expects tables 1, 2 and 3 to be empty. That relies on the DAO returning an empty list for a table with no rows, which is probably how these getters behave, since they build an ArrayList from a cursor. I skip u == t, because the existing assertion already covers that table and the detailed per-row checks follow it.

No existing assertion is loosened. The 2-games check, the ascending-id check and the per-box comparisons stay as they are, and the loop only adds count checks. The message names both the table and the step, so a failure points straight at the board that wrote into the wrong table.

@@ -59,6 +59,12 @@
         return kind == 0 ? -1 : kind == 1 ? 0 : 100 * r + 10 * p + k + 1;
     }
 
+    /** Games stored in the table of game type t, from 0 Yahtzee to 3 Generala. */
+    private static ArrayList<GameRecord> gamesOf(GameDao dao, int t) {
+        return t == 0 ? dao.getYahtzeeGames() : t == 1 ? dao.getYatzyGames()
+                : t == 2 ? dao.getYachtGames() : dao.getGeneralaGames();
+    }
+
     @Test
     public void eachBoardsSavedSheetsLoadBackFromItsTable() throws Exception {
         int ann = Fixtures.addPlayer("Ann"), bob = Fixtures.addPlayer("Bob");
@@ -84,9 +90,13 @@
                 else if (t == 2) ((GameYacht) board).saveGame();
                 else ((GameGenerala) board).saveGame();
             }
-            ArrayList<GameRecord> games = t == 0 ? dao.getYahtzeeGames() : t == 1 ? dao.getYatzyGames()
-                    : t == 2 ? dao.getYachtGames() : dao.getGeneralaGames();
+            ArrayList<GameRecord> games = gamesOf(dao, t);
             assertEquals(2, games.size());
+            // Saving this type must leave the other tables alone: types saved before still hold
+            // their two games and types not yet saved hold none.
+            for (int u = 0; u < 4; u++) {
+                if (u != t) assertEquals("table " + u + " after saving type " + t, u < t ? 2 : 0, gamesOf(dao, u).size());
+            }
             // games.get(r) must be save r, which holds only if rows come back in ascending id.
             assertTrue("ascending id", games.get(0).id < games.get(1).id);
             for (int r = 0; r < 2; r++) {
